The addition edit spreads its two directions over four separate methods. The redo text and the undo text each call the description utility with their own copy of the series and couple arguments. Which action properties describe which direction is only stated in a comment, and the add and remove calls sit apart in redo and undo. Anyone adjusting one direction has to find and keep the other three places in step by hand.

I want the pairing "forward = recorded properties plus insertion, backward = removal" expressed once. Texts and behaviour must stay exactly as they are today.

Today the class answers four questions from the undo framework, and each answer is written out in full. `getRedoPresentationName` calls `PointsEditionUtils.getStringAtIndex` with `this.properties`, `this.series` and `this.newCouple`. `getUndoPresentationName` makes the same call but passes `ModelActionProperties.COLUMN_REMOVED` in place of the recorded properties. `redo` calls `PointsEditionUtils.add` and `undo` calls `PointsEditionUtils.remove`, both with the panel, the series and the new couple. The rule that links these is "the forward direction is what was recorded, the backward direction is a removal". Only a comment inside the redo text method states it, and that comment has to point at the undo method to make sense.

Because of this, the knowledge is scattered. A change to how one direction is described or performed has to be mirrored by hand. The two description calls differ only in their first argument, and the two action calls differ only in which utility method they pick. The duplication is small, but it is the kind that drifts. One day someone passes a different couple or series in one place and not the other, and the undo text no longer matches the undo action.

I plan to model the edit as having two directions, forward and backward, and to give each direction one home. A private method maps a direction to its action properties. It returns `this.properties` for forward and `COLUMN_REMOVED` for backward. A second private method turns a direction into its HTML description through that mapping, so `getStringAtIndex` is called in exactly one place. A third private method performs a direction by choosing between `add` and `remove`. The four public methods then become one-line delegations: `describe(true)`, `describe(false)`, `apply(true)` and `apply(false)`. The comments about reinsertion with notifications off, and about removal only holding when later edits were undone first, move into the matching branches of `apply`. They keep describing the same calls.

Another option is to push this into the shared base class, since sibling editions probably have the same shape. I hold back from that. The base class is outside what I am changing, and other subclasses may pair their directions differently. An update edition would probably restore the old couple rather than remove anything. Keeping the helpers private to this class keeps the change local. I also consider a small enum for the direction instead of a boolean. For two values used only inside one class, a named boolean parameter is enough and matches the plain style of the file. An enum would add a type for no gain.

I deliberately keep the existing quirk that the redo text uses the recorded properties whatever they are, while the undo text always says removal. The constructor javadoc allows `ADD_COLUMN`, `COLUMN_UPDATED` or `COLUMN_REMOVED`. With `COLUMN_UPDATED` the redo text describes an update while the action performed is an insertion. That may be questionable, but changing it would alter user-visible texts, and this is a pure restructuring. The direction mapping now makes the quirk explicit in one readable line, which is an improvement on its own. Someone who wants to change it later has a single spot to change.

To check the behaviour, take prop `ADD_COLUMN`, a series `s` and a couple `c`. At present the redo text is `getStringAtIndex(ADD_COLUMN, s, c)` and the undo text is `getStringAtIndex(COLUMN_REMOVED, s, c)`. With the new code, `describe(true)` asks `propertiesFor(true)` and gets `ADD_COLUMN`, then makes the identical call. `describe(false)` gets `COLUMN_REMOVED` and makes the identical undo call. With prop `COLUMN_UPDATED`, the redo text today is `getStringAtIndex(COLUMN_UPDATED, s, c)`, and after the change it is the same call through the forward mapping. The undo text is still the removal text. For the actions, `redo` still ends in `add(panel, s, c)` and `undo` still ends in `remove(panel, s, c)`, with the same arguments in the same order.

Exceptions also stay as they were. The public methods still declare `CannotRedoException` and `CannotUndoException`, and any runtime exception thrown by the utilities propagates unchanged through the private helpers. There is no added state and no added check. Undo-after-undo and redo-before-undo behave exactly as before, because the base class or the undo manager probably governs those.

The ternary in `propertiesFor` relies on `this.properties` being a `ModelActionProperties`. It is already passed to `getStringAtIndex` in the same position as `ModelActionProperties.COLUMN_REMOVED`, so the type fits. No new imports are needed. `PointsEditionUtils` lives in the same package and `ModelActionProperties` is already imported. The construction call in the factory, `new AddDateAndDoubleCouple(prop, s, p, old, _new)`, is untouched because the constructor does not change. I also add a sentence to the class javadoc saying that the reverse of an addition is the removal of the same couple. That way the pairing is documented where a reader first looks, and not only inside a method.

A test should pin the equivalence. Build the edit with a known series and couple, then compare `getRedoPresentationName` and `getUndoPresentationName` against direct calls to `PointsEditionUtils.getStringAtIndex` with the recorded properties and with `COLUMN_REMOVED`. Do this for each of the three allowed property values. It should also run `redo` then `undo` on a series with a null panel, which the constructor documents as allowed in debug mode. The test then checks that the series regains its original item count and that the couple sits at its index after `redo`.

What I do not touch is just as important. The serial version id, the constructor, the superclass call and the `UndoableEdit` contract stay as they are. No stored format or protocol is involved. Nothing outside this class needs to change, because the new methods are private and every public signature keeps its name and throws clause.

@@ -11,7 +11,7 @@
 import org.jfree.data.general.Series;
 
 /**
- * Undoable addition of a {@link DateAndDoubleCouple}
+ * Undoable addition of a {@link DateAndDoubleCouple}. The reverse of an addition is the removal of the same couple.
  */
 public class AddDateAndDoubleCouple extends AbstractDateAndDoubleCouplePointsEdition implements UndoableEdit
 {
@@ -51,9 +51,7 @@
      */
     public String getRedoPresentationName()
     {
-        // The redo text uses the recorded prop, while the undo text always says COLUMN_REMOVED,
-        // whatever prop was given.
-        return PointsEditionUtils.getStringAtIndex(this.properties, this.series, this.newCouple);
+        return describe(true);
     }
 
     /**
@@ -61,8 +59,7 @@
      */
     public String getUndoPresentationName()
     {
-        // We reverse the action here
-        return PointsEditionUtils.getStringAtIndex(ModelActionProperties.COLUMN_REMOVED, this.series, this.newCouple);
+        return describe(false);
     }
 
     /**
@@ -72,9 +69,7 @@
      */
     public void redo() throws CannotRedoException
     {
-        // Reinserts newCouple at its own index in the series' table model, with notifications off
-        // during the insert.
-        PointsEditionUtils.add(this.datasetEditorPanel, this.series, this.newCouple);
+        apply(true);
     }
 
     /**
@@ -84,9 +79,57 @@
      */
     public void undo() throws CannotUndoException
     {
-        // Removes the column at newCouple's index. This holds only if later edits were undone
-        // first, so the point still sits at that index.
-        PointsEditionUtils.remove(this.datasetEditorPanel, this.series, this.newCouple);
+        apply(false);
+    }
+
+//------------------------------------------------------------------------------------------------------------------//
+//                                          Direction helpers                                                         //
+//------------------------------------------------------------------------------------------------------------------//
+
+    /**
+     * Gives the action properties describing one direction of this edition. The forward direction (redo) uses the
+     * properties recorded at construction, the backward direction (undo) is always a removal, whatever properties
+     * were given.
+     * 
+     * @param forward
+     *            <b>true</b> for the redo direction, <b>false</b> for the undo direction
+     * @return the {@link ModelActionProperties} describing that direction
+     */
+    private ModelActionProperties propertiesFor(boolean forward)
+    {
+        return forward ? this.properties : ModelActionProperties.COLUMN_REMOVED;
+    }
+
+    /**
+     * @param forward
+     *            <b>true</b> for the redo direction, <b>false</b> for the undo direction
+     * @return the html description of that direction
+     */
+    private String describe(boolean forward)
+    {
+        return PointsEditionUtils.getStringAtIndex(propertiesFor(forward), this.series, this.newCouple);
+    }
+
+    /**
+     * Performs one direction of this edition on the series.
+     * 
+     * @param forward
+     *            <b>true</b> to insert the new couple (redo), <b>false</b> to remove it (undo)
+     */
+    private void apply(boolean forward)
+    {
+        if (forward)
+        {
+            // Reinserts newCouple at its own index in the series' table model, with notifications off
+            // during the insert.
+            PointsEditionUtils.add(this.datasetEditorPanel, this.series, this.newCouple);
+        }
+        else
+        {
+            // Removes the column at newCouple's index. This holds only if later edits were undone
+            // first, so the point still sits at that index.
+            PointsEditionUtils.remove(this.datasetEditorPanel, this.series, this.newCouple);
+        }
     }
 
 }
